The real-name certification screen loses the ID card photos the agent has already uploaded whenever Android recreates it. This happens on rotation, and when the system reclaims the app while the gallery is open to pick the second side. The typed name and ID number come back, but both previews are blank. Next then refuses with "请上传身份证正反面照片" until both photos are picked and uploaded again. Uploaded photos should survive recreation of the screen: their previews should reappear, and next should accept them without a fresh upload.

Today the two uploaded photos live only in the fields `frontImgUrl` and `backImgUrl`. Each is set in the upload's `onSuccess` callback to the returned body plus ".jpg", and the preview is then loaded from that URL with Glide. Nothing writes these fields anywhere that outlasts the activity object. `next` checks `frontImgUrl == null || backImgUrl == null` before it opens `BindBankCardActivity`. So a fresh instance always starts with both URLs null, whatever the agent did before.

Recreation is not a corner case on this screen. Each photo is picked through `startActivityForResult` with `ACTION_PICK`, which sends the app to the background while a gallery app is in front. On a device short of memory the process can be killed there. When the agent returns, a new `RealAuthenActivity` is built and `onActivityResult` is delivered to it. The two `EditText` fields have ids, so Android probably restores their text on its own. The URLs and the previews are simply gone. Rotation does the same unless the manifest declares config changes for this screen, which is probably not the case.

Here is an example. The agent uploads the front side and the server answers with body "abc", so `frontImgUrl` becomes "abc.jpg" and the front preview shows it. The agent then taps the back side, and the process is killed while the gallery is open. After picking the back photo, the new instance uploads it and sets `backImgUrl`, but `frontImgUrl` is null. Pressing next toasts "请上传身份证正反面照片", and the front image view shows only its layout placeholder. With the change, the same sequence restores "abc.jpg" into `frontImgUrl` and reloads the front preview. The back upload then completes, and next opens the bank card step with both extras.

I use the activity's saved instance state: `onSaveInstanceState` writes both URLs into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. I considered an alternative: keep the URLs in a static field next to `instance`, which the bank card step already uses to reach this screen. That would not survive a process kill, which is the case that matters most here. Saved state also dies with the task, which is the lifetime the data should have. The URLs are short strings, well within bundle limits. The keys are private constants kept beside `CHOOSE_FRONT` and `CHOOSE_BACK`, and they are only ever read back by this class.

Restoring has to show the previews again, not just refill the fields. Otherwise the agent sees blank slots that next nonetheless accepts. I therefore move the Glide call into a small helper that loads a URL into a given image view and does nothing for a null URL. The upload callback and the restore path both use it. That keeps the two preview paths identical and leaves the layout placeholder in place for a side that was never uploaded. Inside the anonymous callback, the helper is reached through the enclosing instance. The existing comment there about the preview appearing only after a successful upload stays true.

The restore runs after `initViews()`, because the image views must be found first. It also runs after `EventBus` registration and the `instance` assignment, and nothing in those steps depends on the URLs. `Bundle.putString` accepts null and `getString` returns null for a missing or null key. A side that was never uploaded therefore comes back null, and next keeps refusing it exactly as before.

One case stays as it is. An upload that is still in flight when the old instance is destroyed delivers its callback to that old instance, so its URL is not carried over and the agent has to pick that side again. Fixing that would mean moving the upload out of the activity, which is more than this change aims at. Nothing visible to other screens changes. `instance` and its clearing in `onDestroy` are untouched, and so are the extras passed to `BindBankCardActivity` and the `IdCardMsgEvent` handling.

A test should set both URLs through successful uploads, or by injecting them, and recreate the activity with something like `ActivityScenario.recreate()`. It should then assert that next starts `BindBankCardActivity` with "IdCardFrontImg" and "IdCardBackImg" equal to the saved values. A second case should recreate with only the front uploaded and check that next still toasts "请上传身份证正反面照片".

@@ -58,6 +58,13 @@
      */
     private static final int CHOOSE_FRONT = 1;
     private static final int CHOOSE_BACK = 2;
+
+    /**
+     * Keys under which the uploaded URLs are kept in the saved state, so a screen recreated after
+     * rotation or while the gallery is open still has both photos.
+     */
+    private static final String STATE_FRONT_URL = "state_front_img_url";
+    private static final String STATE_BACK_URL = "state_back_img_url";
 
     /** The open screen, which the bank card step closes when it succeeds. */
     public static RealAuthenActivity instance;
@@ -77,6 +84,21 @@
     private String backImgUrl;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A side that was never uploaded is stored as null and comes back as null.
+        outState.putString(STATE_FRONT_URL, frontImgUrl);
+        outState.putString(STATE_BACK_URL, backImgUrl);
+    }
+
+    /** Loads an uploaded photo into its preview; a null URL leaves the placeholder in place. */
+    private void showPreview(String url, ImageView target) {
+        if (url != null) {
+            Glide.with(this).load(url).into(target);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // The field is cleared only if it still points at this screen, so a newer instance is not
@@ -113,6 +135,14 @@
         // Registering here lets the screen receive the bank card step's "2" while it stays open.
         EventBus.getDefault().register(this);
         initViews();
+        // A recreated screen gets back the photos already uploaded, together with their previews,
+        // so next does not ask for them again.
+        if (savedInstanceState != null) {
+            frontImgUrl = savedInstanceState.getString(STATE_FRONT_URL);
+            backImgUrl = savedInstanceState.getString(STATE_BACK_URL);
+            showPreview(frontImgUrl, idFrontImage);
+            showPreview(backImgUrl, idBackImage);
+        }
     }
 
     @Override
@@ -208,7 +238,7 @@
                     }
                     // The preview is loaded from the uploaded URL, so a photo appears only after
                     // its upload has succeeded.
-                    Glide.with(RealAuthenActivity.this).load(url).into(requestCode == CHOOSE_FRONT ? idFrontImage : idBackImage);
+                    showPreview(url, requestCode == CHOOSE_FRONT ? idFrontImage : idBackImage);
                 } else {
                     ToastUtils.showToast(RealAuthenActivity.this, bean.getMsg());
                 }
